When the theme's MaterialCalendar style leaves out the color list at index 7, building a CalendarStyle from a Context fails with a bare NullPointerException from deep inside the constructor. That error says nothing about which attribute is missing. The TypedArray obtained for the style is also never recycled when this happens, and the same is true whenever any other read fails partway. Building the style should always release the TypedArray, whether the reads succeed or fail. A style without that color should fail with an IllegalArgumentException that names MaterialCalendar and the missing index. Successful builds must behave exactly as they do now.

The Context constructor resolves materialCalendarStyle through MaterialAttributes.resolveOrThrow. It obtains a TypedArray for the CalendarStyleable.MATERIAL_CALENDAR attributes and then reads that array in a long straight run. It turns seven resource ids into CalendarItemStyle values for a, g, b, c, d, e and f. It fetches a ColorStateList at index 7. It creates a Paint for h and sets its color to the list's default color. Only after all of that, as the last statement, does it call obtainStyledAttributes.recycle().

There are two weaknesses in that run. First, MaterialResources.getColorStateList gives back null when the style has nothing at index 7. The constructor never checks for that, so colors.getDefaultColor() throws a NullPointerException. The stack trace points at this constructor, but it says nothing about a theme attribute being absent. A theme author sees a crash with no hint that their calendar style is missing one color. Second, that exception, or any exception from CalendarItemStyle.create or from the TypedArray reads, leaves the method before recycle() runs. TypedArray instances are pooled, and the existing comment already insists that the array must not be used once it is recycled. Right now the array is not recycled at all on a failed build.

Both problems come from the same place: the reads are not framed by any cleanup. So I wrap every read, from the first getResourceId through paint.setColor, in a try block and move recycle() into a finally clause. This keeps the happy path unchanged. The same getResourceId indices are read in the same order, the same CalendarItemStyle.create calls land in the same fields, and h still gets a Paint with the default color of the index 7 list. The only difference is that recycle() now also runs on the failure paths.

Another option is to call recycle() by hand just before each throw. I'd then have to repeat that at every point that might fail, and it would still miss exceptions raised inside CalendarItemStyle.create or MaterialResources.getColorStateList, which this file does not control. A finally clause covers all of them at once. I also considered moving the reads into a separate helper method to avoid re-indenting the body. That would split one short, linear constructor into two parts just to save indentation, so I keep the body where it is and only indent it.

For the missing color, I do not want to invent a fallback. This file has no sensible default range fill color to pick, and quietly using one would hide a broken theme. The constructor already relies on resolveOrThrow to fail loudly when materialCalendarStyle itself is missing, and it names MaterialCalendar through calendarName when it does so. A missing color inside that style should be handled in the same spirit. Right after the list is fetched, a null result throws an IllegalArgumentException whose message uses calendarName and says the color list at index 7 is not set. Because the throw happens inside the try, the finally clause still recycles the array before the exception leaves the constructor.

Here is an example. Take a theme whose calendar style sets all the item styles but not index 7. Today, a, g, b and c are assigned, then colors is null, then d, e and f are assigned, and paint is created and stored in h. Then colors.getDefaultColor() throws a NullPointerException and the TypedArray stays unrecycled. With the new lines, a, g, b and c are assigned, and the null check throws an IllegalArgumentException whose message starts with the value of calendarName and mentions index 7. Then the finally clause recycles the array. For a theme that sets index 7 to a list whose default color is some value X, both versions fill every field the same way and leave h as a Paint whose getColor() is X. The only difference is that recycle() now runs from the finally clause.

The exception type for a missing index 7 changes from NullPointerException to IllegalArgumentException. Callers will notice this, and I state it in the task. Nothing else about what callers can observe changes. The tests that build a CalendarStyle from a themed context read h as a Paint and check its color, and they inspect a, g, b, c, d, e and f. All of that still holds. The test that builds from Theme_AppCompat_Light expects resolveOrThrow to fail before any TypedArray exists. That call is still outside the try, so its exception and timing do not change. The eight-argument constructor has nothing to release and no theme reads, so it stays as it is.

The final comment above recycle() needs rewording. It currently says the array is recycled only after every index has been read, which will no longer be true on a failed build. I reword it to say the array is recycled after the reads finish or after one of them fails. I also add a short comment at the try explaining why the reads are framed this way. The comments about getResourceId passing 0 through and about index 7 feeding the Paint are still accurate, so they stay, just indented.

A test should pin down three things. First, a theme that omits index 7 from its calendar style makes the constructor throw IllegalArgumentException, not NullPointerException, and the message contains the MaterialCalendar canonical name. Second, the existing full-theme case still yields the same Paint color and cell styles. Third, if it is practical with the test framework in use, the TypedArray is recycled on the failure path, for example by checking that a later obtainStyledAttributes call on the same context works normally.

@@ -46,32 +46,39 @@
         // resolveOrThrow looks up materialCalendarStyle in the context's theme and fails, naming
         // MaterialCalendar, when the theme does not set it.
         obtainStyledAttributes = context.obtainStyledAttributes(MaterialAttributes.resolveOrThrow(context, R.attr.materialCalendarStyle, calendarName), CalendarStyleable.MATERIAL_CALENDAR);
-        // getResourceId returns 0 when an attribute is absent, and that 0 is passed on unchanged
-        // to CalendarItemStyle.create.
-        resourceId = obtainStyledAttributes.getResourceId(4, 0);
-        a = CalendarItemStyle.create(context, resourceId);
-        resourceId = obtainStyledAttributes.getResourceId(2, 0);
-        g = CalendarItemStyle.create(context, resourceId);
-        resourceId = obtainStyledAttributes.getResourceId(3, 0);
-        b = CalendarItemStyle.create(context, resourceId);
-        resourceId = obtainStyledAttributes.getResourceId(5, 0);
-        c = CalendarItemStyle.create(context, resourceId);
-        // Index 7 holds a color list. Only its default color is used, to set the Paint stored in
-        // h.
-        colors = MaterialResources.getColorStateList(context, obtainStyledAttributes, 7);
-        resourceId = obtainStyledAttributes.getResourceId(9, 0);
-        d = CalendarItemStyle.create(context, resourceId);
-        resourceId = obtainStyledAttributes.getResourceId(8, 0);
-        e = CalendarItemStyle.create(context, resourceId);
-        resourceId = obtainStyledAttributes.getResourceId(10, 0);
-        f = CalendarItemStyle.create(context, resourceId);
-        paint = new Paint();
-        this.h = paint;
-        defaultColor = colors.getDefaultColor();
-        paint.setColor(defaultColor);
-        // Recycled only after every index has been read, because the TypedArray must not be used
-        // afterwards.
-        obtainStyledAttributes.recycle();
+        // Every read sits inside try so that the TypedArray is recycled even when a read fails.
+        try {
+            // getResourceId returns 0 when an attribute is absent, and that 0 is passed on unchanged
+            // to CalendarItemStyle.create.
+            resourceId = obtainStyledAttributes.getResourceId(4, 0);
+            a = CalendarItemStyle.create(context, resourceId);
+            resourceId = obtainStyledAttributes.getResourceId(2, 0);
+            g = CalendarItemStyle.create(context, resourceId);
+            resourceId = obtainStyledAttributes.getResourceId(3, 0);
+            b = CalendarItemStyle.create(context, resourceId);
+            resourceId = obtainStyledAttributes.getResourceId(5, 0);
+            c = CalendarItemStyle.create(context, resourceId);
+            // Index 7 holds a color list. Only its default color is used, to set the Paint stored in
+            // h.
+            colors = MaterialResources.getColorStateList(context, obtainStyledAttributes, 7);
+            if (colors == null) {
+                throw new IllegalArgumentException(calendarName + " style does not set the color list at index 7");
+            }
+            resourceId = obtainStyledAttributes.getResourceId(9, 0);
+            d = CalendarItemStyle.create(context, resourceId);
+            resourceId = obtainStyledAttributes.getResourceId(8, 0);
+            e = CalendarItemStyle.create(context, resourceId);
+            resourceId = obtainStyledAttributes.getResourceId(10, 0);
+            f = CalendarItemStyle.create(context, resourceId);
+            paint = new Paint();
+            this.h = paint;
+            defaultColor = colors.getDefaultColor();
+            paint.setColor(defaultColor);
+        } finally {
+            // Recycled after every index has been read, or after a read has failed, because the
+            // TypedArray must not be used afterwards.
+            obtainStyledAttributes.recycle();
+        }
     }
 
     public CalendarStyle(String mediaId, String subtitle, ArrayList description, String iconBitmap, String iconUri, String title, String mediaUri, StyleHolder extras) {
